The client auth router repeats itself in two areas. The phone-confirmation and existing-profile paths each carry their own copy of the rule for when OAuth replaces the password step, and of the hand-off that follows. The restore, passport and ban screens each spell out the same browser screen setup. A fix to one copy can easily miss the others, and the two password paths would then behave differently for the same user. Each rule should live in one place. Screens, tags, arguments, return values and the order of the OAuth steps must stay as they are.

The router decides in two places whether a password step is replaced by an OAuth login. Both openOnPhoneConfirmation and openExistingProfileInternal test askPassword together with VkClientAuthLib.externalServiceAuthMethod != VkExternalServiceAuthMethod.NONE. When the test passes, both build args from VkExternalAuthStartArgument.OpenWeb(sid), call handleOAuthLogin, and then add a CloseOnOauthVkCallback for this router. The only real differences are the fallback and the fact that openOnPhoneConfirmation returns a Boolean.

That repetition is a weakness because the three steps belong together. A login started without the callback would probably leave the last screen open after the result arrives. A change to the condition in one method only would send a user to OAuth from phone confirmation but to the ordinary screen from an existing profile. The comment in openExistingProfileInternal already admits the link by calling it the same hand-off as openOnPhoneConfirmation, but nothing in the code enforces it.

A smaller repetition sits in the browser screens. The restore, passport and ban builders each return an OpenInfo whose screen is a new VkAuthBrowserFragment, and they differ only in tag and args. If the way this screen is set up ever changes, three builders have to be kept in step by hand.

For the OAuth part I want one private function, tryOpenOAuthLogin, which takes askPassword and sid and returns whether it took over. It owns both the condition and the hand-off. I considered sharing only the three launch statements and leaving the condition in each caller, but the condition is the part most likely to drift, so that would solve the less important half. A Boolean result also suits openOnPhoneConfirmation, whose own contract is that true means the confirmation was handled here.

With that function, openOnPhoneConfirmation becomes an or-expression: the hand-off first, and the base implementation only if the hand-off returns false. Kotlin's || short-circuits, so the base call does not run after OAuth has been launched, exactly as the else branch guarantees today. openExistingProfileInternal has nothing to return, so it opens the base screen only when the function returns false.

The guard in the new function is the negation of the present condition, so it needs care. Today OAuth is used when askPassword is true and the method is not NONE. The early return therefore fires when askPassword is false or the method equals NONE. The order of evaluation also survives: externalServiceAuthMethod is read only when askPassword is true, both now and afterwards.

Take askPassword = true, sid = "s1" and a method other than NONE. At present openOnPhoneConfirmation launches the login with OpenWeb("s1"), adds the callback and returns true. Under the new code tryOpenOAuthLogin(true, "s1") does the same two calls in the same order and returns true, so the or-expression is true and the base router is never asked. With askPassword = false and the same sid, the present code goes straight to super.openOnPhoneConfirmation(false, "s1") and returns its result. The new code gets false from the function, makes the same base call and returns the same result. An existing profile with askPassword = true while the method is NONE likewise still reaches super.openExistingProfileInternal(data) with the data object unchanged.

The callback needs the router itself: CloseOnOauthVkCallback takes a VkClientDefaultAuthRouter in its constructor. The new function is a member of the router, so passing this still hands over the same object, and a subclass instance still arrives as that subclass. Moving the code into a top-level function or another class would mean passing the router and the activity around for no gain.

For the browser screens I add createAuthBrowserOpenInfo, which takes a tag and a Bundle and creates the fragment. The three builders keep their own tag and their own createArgs call, because those really are different for each screen. I do not want a single builder that switches on the kind of screen, since it would have to know about login, access tokens and BanInfo at once. For the ban screen, the result today is an OpenInfo with a fresh VkAuthBrowserFragment, the tag "BANNED" and the args from createArgsForBanedUser(banInfo), and it is the same afterwards.

One detail does shift there. At present the fragment is constructed before the args expression is evaluated, whereas with the shared function the args are computed first and the fragment is created inside. The args come from calls on VkAuthBrowserFragment that do not receive the new instance, so the order should not matter. Each call still creates a new fragment, which is important because a fragment instance should not be shared between screens.

Both new functions are private, so the overridable methods and their signatures stay as they are and subclasses are not affected. I expect data.sid to be a non-null String, like the sid parameter of openOnPhoneConfirmation, because both values go into OpenWeb today; compiling will confirm it. The comments have to follow the code. The remark that the login starts before the callback is added moves next to those calls, and the two methods keep only what concerns their own fallback.

A test should pin down the decision table for both password paths: OAuth launched and one callback added when askPassword is true and a method is set, and the base behaviour with no callback in the other cases. For openOnPhoneConfirmation it should also check that true is returned after the hand-off and that the base result, true or false, comes through otherwise. Recording the order of handleOAuthLogin and addAuthCallback is worthwhile, since that sequence is now written only once. For the browser screens it is enough to check the fragment type, the tags "RESTORE", "PASSPORT" and "BANNED", and that two calls give two different fragment instances.

@@ -152,33 +152,15 @@
         askPassword: Boolean,
         sid: String
     ): Boolean {
-        // Returning true tells the caller the confirmation was handled here. The OAuth login
-        // starts before the callback is added, and the callback later closes the last screen using
-        // this router.
-        return if (askPassword && VkClientAuthLib.externalServiceAuthMethod != VkExternalServiceAuthMethod.NONE) {
-            val args = VkOAuthService.createVkArgs(VkExternalAuthStartArgument.OpenWeb(sid))
-            AuthLibBridge.oAuthManager.handleOAuthLogin(VkOAuthService.VK, activity, args)
-            AuthLib.addAuthCallback(CloseOnOauthVkCallback(this))
-            true
-        } else {
-            // Without askPassword, or when the method is NONE, the base router decides and its
-            // result is returned.
-            super.openOnPhoneConfirmation(askPassword, sid)
-        }
+        // Returning true tells the caller the confirmation was handled here. Without askPassword,
+        // or when the method is NONE, the base router decides and its result is returned.
+        return tryOpenOAuthLogin(askPassword, sid) || super.openOnPhoneConfirmation(askPassword, sid)
     }
 
     protected override fun openExistingProfileInternal(data: VkExistingProfileScreenData) {
-        val askPassword = data.askPassword
-        val sid = data.sid
-
         // Same OAuth hand-off as openOnPhoneConfirmation, but it returns nothing. Without
         // askPassword or an external method, the base existing-profile screen opens.
-        if (askPassword && VkClientAuthLib.externalServiceAuthMethod != VkExternalServiceAuthMethod.NONE) {
-            val args = VkOAuthService.createVkArgs(VkExternalAuthStartArgument.OpenWeb(sid))
-
-            AuthLibBridge.oAuthManager.handleOAuthLogin(VkOAuthService.VK, activity, args)
-            AuthLib.addAuthCallback(CloseOnOauthVkCallback(this))
-        } else {
+        if (!tryOpenOAuthLogin(data.askPassword, data.sid)) {
             super.openExistingProfileInternal(data)
         }
     }
@@ -191,8 +173,7 @@
         // The restore URL comes from the reason resolved against vkUiHost. The reason's login is
         // passed to the browser screen as well.
         val restoreUrl = restoreReason.getUri(VkClientAuthLib.vkUiHost).toString()
-        return OpenInfo(
-            screen = VkAuthBrowserFragment(),
+        return createAuthBrowserOpenInfo(
             tag = "RESTORE",
             args = VkAuthBrowserFragment.createArgsForRestore(urlFrom = restoreUrl, login = restoreReason.login)
         )
@@ -212,8 +193,7 @@
      * passed through as given, null included.
      */
     override fun createPassportOpenInfo(accessToken: String?, authCredentials: VkAuthCredentials?): OpenInfo {
-        return OpenInfo(
-            screen = VkAuthBrowserFragment(),
+        return createAuthBrowserOpenInfo(
             tag = "PASSPORT",
             args = VkAuthBrowserFragment.createArgsForPassport(
                 accessToken = accessToken,
@@ -224,10 +204,37 @@
     }
 
     override fun createBanScreenOpenInfo(banInfo: BanInfo): OpenInfo {
+        return createAuthBrowserOpenInfo(
+            tag = "BANNED",
+            args = VkAuthBrowserFragment.createArgsForBanedUser(banInfo)
+        )
+    }
+
+    /**
+     * Launches the OAuth login with the sid when a password is needed and an external service auth
+     * method is set, and returns true. Otherwise nothing is launched and the result is false.
+     */
+    private fun tryOpenOAuthLogin(askPassword: Boolean, sid: String): Boolean {
+        if (!askPassword || VkClientAuthLib.externalServiceAuthMethod == VkExternalServiceAuthMethod.NONE) {
+            return false
+        }
+
+        // The OAuth login starts before the callback is added, and the callback later closes the
+        // last screen using this router.
+        val args = VkOAuthService.createVkArgs(VkExternalAuthStartArgument.OpenWeb(sid))
+        AuthLibBridge.oAuthManager.handleOAuthLogin(VkOAuthService.VK, activity, args)
+        AuthLib.addAuthCallback(CloseOnOauthVkCallback(this))
+        return true
+    }
+
+    /**
+     * Every call creates a new VkAuthBrowserFragment; only the tag and args differ per screen.
+     */
+    private fun createAuthBrowserOpenInfo(tag: String, args: Bundle): OpenInfo {
         return OpenInfo(
             screen = VkAuthBrowserFragment(),
-            tag = "BANNED",
-            args = VkAuthBrowserFragment.createArgsForBanedUser(banInfo)
+            tag = tag,
+            args = args
         )
     }
 
